The main screen does not survive being recreated, for example on rotation or when the system kills and restores the process. It always reopens on the home tab, whichever tab the user was on. Worse, the fragment pages that were already added come back from saved state, and the screen then adds fresh copies on top of them, so two pages can overlap in the content area. The selected tab and its page should come back exactly as the user left them, with each page present only once. This includes the guzheng tab, which has no fragment.

Today the `pages` array is filled in a field initializer, so every new `MainActivity` instance gets brand-new fragment objects. `initView` then always calls `showPage(0)`. `showPage` works out whether a page is new by asking `pages[i].isAdded()`. It then adds the page to `R.id.fl_content`, or shows or hides it. On a first launch this works. After recreation it does not, because `super.onCreate(savedInstanceState)` restores every fragment that was in the fragment manager, together with its hidden state. The fresh objects in `pages` know nothing about those restored fragments, so they report not added and get added a second time.

Take rotation while the video tab is selected, index 3. Before the rotation, the home fragment was added and hidden and the video fragment was added and shown. After it, both come back that way. `showPage(0)` then adds a new home fragment, which is visible, and highlights the home tab. The restored video fragment is also still visible, so two pages share `fl_content` and the tab bar says home. A second case is rotation on the guzheng tab, index 2. The restored fragments come back hidden, but `showPage(0)` adds a new home page and sets `guzhengView` to `GONE`. The user is thrown out of the instrument they were playing.

There are two causes, and I want to fix both. The selected index is never saved, and the restored fragments are never matched up with the slots in `pages`. For the index, I keep a `currentPage` field. `showPage` sets it, `onSaveInstanceState` writes it into the bundle, and `onCreate` reads it back. `initView` then calls `showPage(currentPage)` instead of the fixed 0. The field starts at 0, so a normal launch behaves as before, and the tests that build the activity with `setup()` still land on home.

For the fragments, I give each page a tag derived from its index when it is added, `main_page_` followed by the index. After `super.onCreate` has restored the fragment manager, I look each tag up with `findFragmentByTag` and put the restored fragment into its slot in `pages`. From then on `isAdded()` is true for those slots, so `showPage` only shows and hides them and never adds a duplicate. The restored fragments keep their own saved state, scroll positions included. That is the point of reusing them instead of removing them and starting over.

I considered stopping the fragment manager from restoring anything, by passing null to `super.onCreate`. That would throw away the pages' own state and fight the framework. I also considered replacing the whole content with `transaction.replace` on every tab switch. That would drop the keep-alive behaviour the comment on `showPage` describes, and the home and video pages would rebuild on every switch. Tagging keeps the current add, show and hide model intact and only closes the recreation gap.

Order inside `onCreate` matters. The lookup has to run after `super.onCreate(savedInstanceState)`, because only then does the fragment manager hold the restored fragments. It also has to run before `setDataBindingLayout`, which probably triggers `initView` and therefore the first `showPage`. `binding` cannot exist before that call, so `initView` cannot run inside `super.onCreate`, and reading the bundle first is safe. I clamp the saved index into the range of `pages`, so a stray or missing value falls back to home instead of indexing past `tabs`.

The guzheng slot stays null, and the lookup skips null slots just as `showPage` does. No tag is ever registered for index 2. Restoring index 2 therefore only selects the tab, hides every fragment and makes `guzhengView` visible again. Fragments that were added without a tag cannot be found by the lookup. Every add goes through `showPage`, and from now on that add always passes the tag, so this cannot happen within the app.

After the change, the rotation on the video tab restores `currentPage` as 3 and puts the restored home and video fragments into slots 0 and 3. `showPage(3)` then hides home, shows the restored video page, selects the video tab and leaves `guzhengView` `GONE`. Nothing is added, so `fl_content` holds exactly one visible page. Rotation on the guzheng tab restores 2, hides home and selects the guzheng tab with the instrument visible.

A test should drive this through the activity controller. It clicks `tvTabVideo`, calls `recreate()`, and then checks that the tab is selected and that `fl_content` has the video fragment as its only visible child. It should also check that the fragment manager holds exactly one fragment per tag. A second case clicks the guzheng tab, recreates, and expects `guzhengView` visible with no fragment shown. A plain `setup()` should still select home.

@@ -20,23 +20,44 @@
  * videos), and the entry to the favourites.
  */
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
+    private static final String KEY_CURRENT_PAGE = "current_page";
+    private static final String TAG_PAGE_PREFIX = "main_page_";
     private View[] tabs;
     /**
      * The page of each tab; the guzheng tab's page is the GuZhengView of this layout.
+     * When the activity is recreated, the fragments the fragment manager restores take the place of the
+     * new instances here, so no page is added twice.
      */
     private final Fragment[] pages = {OneMainFragment.newInstance(), TwoMainFragment.newInstance(), null,
             ThreeMainFragment.newInstance()};
+    /**
+     * The tab that shows now; it is kept across the activity being recreated.
+     */
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+            if (currentPage < 0 || currentPage >= pages.length) {
+                currentPage = 0;
+            }
+            restorePages();
+        }
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
     public void initView() {
         tabs = new View[]{binding.tvTabHome, binding.tvTabXuangou, binding.tvTabGuzheng, binding.tvTabVideo};
-        showPage(0);
+        showPage(currentPage);
     }
 
     @Override
@@ -61,9 +82,11 @@
     }
 
     /**
-     * A fragment page is added the first time it shows and hidden while another page shows.
+     * A fragment page is added the first time it shows, under the tag of its index, and hidden while another
+     * page shows.
      */
     private void showPage(int index) {
+        currentPage = index;
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (int i = 0; i < pages.length; i++) {
             tabs[i].setSelected(i == index);
@@ -77,10 +100,30 @@
             } else if (pages[i].isAdded()) {
                 transaction.show(pages[i]);
             } else {
-                transaction.add(R.id.fl_content, pages[i]);
+                transaction.add(R.id.fl_content, pages[i], pageTag(i));
             }
         }
         transaction.commitNow();
         binding.guzhengView.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Puts the fragments the fragment manager restored into their tabs' places, so they are shown and hidden
+     * instead of being added again.
+     */
+    private void restorePages() {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i] == null) {
+                continue;
+            }
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(pageTag(i));
+            if (restored != null) {
+                pages[i] = restored;
+            }
+        }
+    }
+
+    private static String pageTag(int index) {
+        return TAG_PAGE_PREFIX + index;
+    }
 }
